The score flip in TeamScoreView spells out the same steps twice: once for the name overlay on tablets and once for the score overlay. Each copy shows an overlay with its shadow, starts an animation on both, and later hides both. The four animation loads repeat the same call as well. A tweak to how an overlay appears or disappears has to be made in both copies, and missing one leaves the name and score tiles out of step. Please state these steps once. What appears on screen, in what order and for how long must stay exactly as it is.

When setScore is asked to flip, it works on up to two overlay pairs. On a tablet it makes teamNameFlipView and teamNameShadow visible, starts scoreFlipFirstHalf on one and shadowFlipFirstHalf on the other, and posts a task that sets both to GONE. It then does the same with teamScoreFlipView and teamScoreShadow, using the second-half animations. Eight statements set visibility and four start animations, yet they express only two ideas: show a pair and animate it, then hide a pair.

The risk is drift rather than a present fault. An overlay and its shadow only make sense together, but nothing in the code says so; it is a convention repeated by hand. If someone changes how a pair is revealed and touches only the score half, phones look right and tablets do not, which is easy to miss. I want the pairing to live in one place, so I add startFlip, which takes a view and its shadow with their animations, and hideOverlay, which takes just the two views.

I considered one larger helper that would also post the delayed task. The two cases differ there, though. The name pair is hidden after shadowFlipFirstHalf.getDuration(), while the score pair waits for scoreFlipSecondHalf.getDuration(), so one follows the shadow's animation and the other the overlay's. The score task also swaps the base text before hiding anything, and the name task has no such step. A single helper would need a delay argument and an optional callback, which hides the very differences a reader should notice. Keeping postDelayed in setScore leaves both delays and the text swap in plain sight.

The animation loads in bindViews are a smaller case of the same thing: four calls to AnimationUtils.loadAnimation with getContext() as the first argument, differing only in the resource. A private loadAnimation(int resId) leaves just the field and the resource on each line. It still loads a separate Animation object per field. That matters, because the overlay and shadow animations run at the same time on different views and should not become one shared instance.

Take a view whose score is 0 and a call of setScore(3, true) on a tablet. Today the name overlay and its shadow become visible and start their first-half animations, a hide task is posted, the score overlay gets the text "3", its pair becomes visible and starts the second-half animations, and a second task later puts "3" in teamScoreView and hides that pair. With the helpers the sequence is identical: startFlip sets the two visibilities and then starts the two animations, overlay before shadow each time, and getDuration() is still read after the animations have started.

On a phone the same call skips the name pair and goes straight to the score pair, before and after. With setScore(3, false) only teamScoreView receives "3" and neither helper runs. A repeated setScore(3, true) still returns at the first check. ScoreboardFragment calls setScore for both teams with an animate flag, and since the signature is untouched those calls need nothing.

One edge deserves care. If a second flip starts before the first task has run, both tasks remain queued, each with the text it captured, and the earlier one can hide the overlay while the later flip is playing. That is how it works now, and I leave it alone, because cancelling pending tasks would change visible behaviour and this work is meant to be neutral. The existing comment about each call scheduling its own swap therefore stays true.

A test worth having would drive the looper by hand. After setScore(3, true) it should check that the score overlay and shadow are visible and that teamScoreView still holds the old text; once scoreFlipSecondHalf's duration has passed, it should find the new text in place and both views GONE. A tablet variant should check that the name pair disappears after the shadow's first-half duration, since confusing the two delays is the likeliest slip here.

@@ -62,12 +62,16 @@
 		teamScoreView = (TextView) findViewById(R.id.team_score);
 		teamScoreFlipView = (TextView) findViewById(R.id.team_score_flip);
 		teamScoreShadow = findViewById(R.id.team_score_flip_shadow);
-		scoreFlipFirstHalf = AnimationUtils.loadAnimation(getContext(), R.anim.flip_score_first_half);
-		scoreFlipSecondHalf = AnimationUtils.loadAnimation(getContext(), R.anim.flip_score_second_half);
-		shadowFlipFirstHalf = AnimationUtils.loadAnimation(getContext(), R.anim.flip_score_shadow_first_half);
-		shadowFlipSecondHalf = AnimationUtils.loadAnimation(getContext(), R.anim.flip_score_shadow_second_half);
+		scoreFlipFirstHalf = loadAnimation(R.anim.flip_score_first_half);
+		scoreFlipSecondHalf = loadAnimation(R.anim.flip_score_second_half);
+		shadowFlipFirstHalf = loadAnimation(R.anim.flip_score_shadow_first_half);
+		shadowFlipSecondHalf = loadAnimation(R.anim.flip_score_shadow_second_half);
 		// The no-argument Handler binds to the looper of the thread running the constructor.
 		handler = new Handler();
+	}
+
+	private Animation loadAnimation(int resId) {
+		return AnimationUtils.loadAnimation(getContext(), resId);
 	}
 
 	public void setScore(int score, boolean flip) {
@@ -80,27 +84,18 @@
 			// Tablets also play the first-half animations on the name overlay and hide it after
 			// the shadow's first-half duration.
 			if (ViewUtils.isTablet()) {
-				teamNameFlipView.setVisibility(View.VISIBLE);
-				teamNameShadow.setVisibility(View.VISIBLE);
-				teamNameFlipView.startAnimation(scoreFlipFirstHalf);
-				teamNameShadow.startAnimation(shadowFlipFirstHalf);
-				handler.postDelayed(() -> {
-					teamNameFlipView.setVisibility(View.GONE);
-					teamNameShadow.setVisibility(View.GONE);
-				}, shadowFlipFirstHalf.getDuration());
+				startFlip(teamNameFlipView, scoreFlipFirstHalf, teamNameShadow, shadowFlipFirstHalf);
+				handler.postDelayed(() -> hideOverlay(teamNameFlipView, teamNameShadow),
+						shadowFlipFirstHalf.getDuration());
 			}
 			teamScoreFlipView.setText(text);
-			teamScoreFlipView.setVisibility(View.VISIBLE);
-			teamScoreShadow.setVisibility(View.VISIBLE);
-			teamScoreFlipView.startAnimation(scoreFlipSecondHalf);
-			teamScoreShadow.startAnimation(shadowFlipSecondHalf);
+			startFlip(teamScoreFlipView, scoreFlipSecondHalf, teamScoreShadow, shadowFlipSecondHalf);
 			// The base text changes only after the overlay animation, so the old number stays
 			// underneath while the flip plays. Each call schedules its own swap with the text it
 			// captured.
 			handler.postDelayed(() -> {
 				teamScoreView.setText(text);
-				teamScoreFlipView.setVisibility(View.GONE);
-				teamScoreShadow.setVisibility(View.GONE);
+				hideOverlay(teamScoreFlipView, teamScoreShadow);
 			}, scoreFlipSecondHalf.getDuration());
 		} else {
 			teamScoreView.setText(text);
@@ -123,4 +118,20 @@
 		teamNameFlipView.setText(name);
 	}
 
+	/**
+	 * Shows an overlay together with its shadow and starts their animations. The caller schedules
+	 * the matching hideOverlay, since the delay differs between the name and the score.
+	 */
+	private void startFlip(View overlay, Animation overlayFlip, View shadow, Animation shadowFlip) {
+		overlay.setVisibility(View.VISIBLE);
+		shadow.setVisibility(View.VISIBLE);
+		overlay.startAnimation(overlayFlip);
+		shadow.startAnimation(shadowFlip);
+	}
+
+	private void hideOverlay(View overlay, View shadow) {
+		overlay.setVisibility(View.GONE);
+		shadow.setVisibility(View.GONE);
+	}
+
 }
